The AnimatedVisibility preview body redraws MovieComponents.MoviePreview on every recomposition, even when the caller says nothing has changed. The button body next to it already skips in that case. The preview should skip the same way, because it runs on every visibility animation frame.

The class holds two composable bodies picked by kind, and both get the changed flags as their third argument. The default (button) branch masks those flags with 17. When the result is 16 and `x()` is true on the `ComposerImpl`, it calls `K()` and returns without building the icon, spacer and text. Case 0 reads the same argument with `((Number) obj3).intValue()` and throws the value away. After the receiver check it always calls `MovieComponents.MoviePreview(0, composer)`. An AnimatedVisibility content lambda probably recomposes often while the transition runs. Each of those passes rebuilds the whole preview subtree, even when the flags say the inputs are unchanged.

The fix follows the pattern already in this class. I keep the int in case 0 and apply the same `(changed & 17) == 16` mask and the same `x()`/`K()` pair before drawing the preview. I do not invent a different mask or move the check into MoviePreview. That function is called with a changed value of 0, so its own skip logic, if it has any, cannot use the caller's knowledge. I also take the `ComposerImpl` cast in the button branch out of the skip block. One cast then serves both the skip check and the `k(local)` typography lookup, so the hot text path no longer casts a second time.

Edge cases: the receiver check with `Intrinsics.f` still runs before the skip, as it does today, so a null scope is reported the same way. Case 0 declares its own `ComposerImpl` inside the if block under a different name. This keeps it distinct from the button branch's variable, which now lives at branch level in the shared switch scope. The existing comment on the button mask stays true, and I add a short one to case 0 that points to the same rule.

Examples for case 0: with changed 18, the masked value is 16. Today the preview is drawn anyway. Afterwards it returns early if `x()` is true, and it still draws the preview if `x()` is false. With changed 17, the masked value is 17, so the preview is drawn both before and after. A test should show that MoviePreview is skipped only when bit 16 is set, bit 1 is clear and the composer reports `x()` true.

@@ -58,8 +58,17 @@
 
 				AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
 				Composer composer = (Composer) obj2;
-				((Number) obj3).intValue();
+				int changed = ((Number) obj3).intValue();
 				Intrinsics.f("$this$AnimatedVisibility", animatedVisibilityScope);
+				// Same mask as the button body: bit 16 set and bit 1 clear lets an unchanged
+				// recomposition skip the preview, but only when x() is true.
+				if ((changed & 17) == 16) {
+					ComposerImpl previewComposer = (ComposerImpl) composer;
+					if (previewComposer.x()) {
+						previewComposer.K();
+						return Unit.INSTANCE;
+					}
+				}
 
 				MovieComponents.MoviePreview(0, composer);
 
@@ -71,11 +80,11 @@
 				Composer composer2 = (Composer) obj2;
 				int intValue = ((Number) obj3).intValue();
 				Intrinsics.f("$this$Button", rowScope);
+				ComposerImpl composerImpl = (ComposerImpl) composer2;
 				// 17 keeps bits 1 and 16, so the early return needs bit 16 set and bit 1 clear.
 				// For example 18 gives 16 and may return, while 17 does not. Even then it returns
 				// only when x() is true.
 				if ((intValue & 17) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer2;
 					if (composerImpl.x()) {
 						composerImpl.K();
 						return Unit.INSTANCE;
@@ -90,7 +99,7 @@
 				CompositionLocalKey local = TypographyLocal.KEY;
 				// The text style is Typography field i, read through TypographyLocal.KEY.
 				TextComposable.render(s, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-						((Typography) ((ComposerImpl) composer2).k(local))
+						((Typography) composerImpl.k(local))
 								.i, composer2, 0, 0, 65534);
 
 				return Unit.INSTANCE;
